The brand, style, serial, city and province loads each carry their own copy of the same request code: read the encrypted URL and body, call the service, subscribe, unwrap the result and pass it to the callback. The copies differ only in the URL and the parameter map, so any change to how a list is requested or delivered has to be made five times, and one missed copy would go unnoticed. That shared sequence should exist once, with each load stating only what is particular to it. Callers should see no difference in requests, callbacks or returned disposables.

Each of the five loads ends in the same run of statements. It builds an EncryptedData from an ApiUrls entry and the local param map, passes getEncrptedUrl and getRequestBody to carService.getData, and subscribes a CallbackObserver through netClient. The observer's onSuccess hands baseBean.getRetValue() to callback.dataSucess. Put side by side, the only thing that varies in those statements is the ApiUrls entry. The rest is identical down to the generic type arguments, apart from two comments that say the same thing in different words.

That repetition is the weakness. Nothing is wrong with what any single load does today, but the rule that a list arrives as the unwrapped retValue through dataSucess is written out five times. Somebody who wants to alter how the result is delivered must find and alter all five anonymous observers. The compiler gives no help if one is forgotten, because each copy is valid on its own. The long generic signature also buries the one line in each method that a reader actually needs, namely which URL goes with which key.

I want one private method, requestList, to own everything after the EncryptedData exists: reading the URL and body, calling the service, subscribing, forwarding the payload and returning the Disposable. Each public method then shrinks to filling its map and one return statement. The pairing of serialListUrl with masterId, for instance, ends up on two adjacent lines, which is where the existing comment about that pairing already points.

The main design question is what the helper should accept. Passing the URL and the map separately would work and would pull one more constructor call into the shared code. I prefer passing the finished EncryptedData. It keeps the endpoint and its parameters together at the place that chooses them, and it leaves the helper with a single concern, sending a prepared request. It also means I don't have to restate the type of the ApiUrls entries in a new signature; the constructor call stays exactly as it is written now.

Going further, I could fold the map construction in as well, with a key and a value as arguments. I decide against that. Brand and province have no key, so the helper would need either a special case for a missing key or a second form, and that trades plain duplication for a branch. The map lines are short, and the comments beside them explain why an empty map is still passed and what each key selects. They earn their place in the public methods.

Take a style load with serialId "1203". Today param becomes {serialId=1203}, an EncryptedData is built from styleListUrl and that map, getData receives its URL and body, and on success the callback's dataSucess gets the list held in retValue. With the helper, the map is the same {serialId=1203}, the same constructor call takes the same two arguments, and requestList makes the same getData call and the same dataSucess call. The Disposable from netClient.subscribe comes straight back through one extra return.

A brand load is the case without a key. Today param is {} and goes into the EncryptedData together with brandListUrl. Afterwards it is still {} and still a fresh HashMap, not a shared empty map. I keep it that way on purpose: the EncryptedData constructor might add entries to the map it is given, and an immutable empty map would then fail. That would have to be checked before anyone simplifies it, and it has no bearing on removing the duplication.

The order of evaluation is preserved too. The EncryptedData is constructed before requestList is entered, then getEncrptedUrl is read, then getRequestBody, then the service is called, and only then is the observer created and subscribed. If the constructor throws, it still throws out of the public method before any request has been made. A null retValue is forwarded as null now, and it will be forwarded as null afterwards, since the helper adds no check of its own.

Errors need no separate thought. The observer receives the callback through its constructor in every copy, and the shared one does the same, so whatever CallbackObserver does with the callback on failure should be unaffected. I also create a new observer per call, because the anonymous class lives inside requestList and is instantiated each time it runs. Two loads in flight therefore never share observer state, even if they share a callback.

Comments have to follow the code. The overview at the top says that each method itself subscribes through netClient and returns the Disposable, which stops being accurate once that work moves. I reword it to describe the split, and I speak of five loads, not five methods, because the class gains a sixth, private method. The caveat that two requests issued with one callback can't be told apart is still true, so it stays. The two scattered remarks about forwarding only retValue become one, next to the single remaining dataSucess call.

On the caller side, SelectBrandModelCarPresenter creates the class with its no-argument constructor and keeps the instance as its interactor. Neither the constructor nor any public signature is involved here, so that line compiles and behaves as before. The helper is private, so it adds nothing that other code could come to depend on. The imports don't change either, since every type it mentions is already used by the code it replaces.

A test worth having would go through each load in turn with a stubbed service, and that probably needs some way to substitute the HTTP client. It should pin the URL entry and map contents for each load, including the empty map for brand and province, because a wrong pairing is the one mistake this kind of consolidation invites. It should also assert that a successful response reaches dataSucess exactly once with the retValue list, and that the Disposable handed back is the one that subscribe returned. Short of that, comparing each return statement with the URL it replaces covers the same risk by eye.

@@ -1,11 +1,11 @@
 /*
- * Loads the pick lists for brand, serial, style, province and city. All five methods share one
+ * Loads the pick lists for brand, serial, style, province and city. The five loads share one
  * service call (getData), one payload type (a list of BrandProvinceBean) and one callback method
  * (dataSucess). They differ only in the ApiUrls entry and the single key, if any, put into the
- * parameter map. Each builds the map, lets EncryptedData produce the encrypted URL and body from
- * it, subscribes through netClient and returns the Disposable. Because every result lands in the
- * same callback method, two requests issued with one callback can't be told apart from the
- * callback alone.
+ * parameter map. Each builds the map, wraps it in an EncryptedData and hands that to requestList,
+ * which calls the service, subscribes through netClient and returns the Disposable. Because every
+ * result lands in the same callback method, two requests issued with one callback can't be told
+ * apart from the callback alone.
  */
 package com.mivanix.partner.usedcar.carsource.impl;
 
@@ -44,17 +44,7 @@
         // two-argument constructor as the keyed ones.
         Map<String, Object> param = new HashMap<>();
 
-        EncryptedData encryptedData = new EncryptedData(ApiUrls.brandListUrl, param);
-        final Observable<BaseBean<List<BrandProvinceBean>>> observable = carService.getData(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
-
-        return netClient.subscribe(observable, new CallbackObserver<BaseBean<List<BrandProvinceBean>>>(callback) {
-            @Override
-            public void onSuccess(BaseBean<List<BrandProvinceBean>> baseBean) {
-                // Only retValue is forwarded; the brand list arrives through the same dataSucess
-                // used by every other method here.
-                callback.dataSucess(baseBean.getRetValue());
-            }
-        });
+        return requestList(new EncryptedData(ApiUrls.brandListUrl, param), callback);
     }
 
     @Override
@@ -64,15 +54,7 @@
         // null values.
         param.put("serialId", serialId);
         // styleListUrl paired with serialId returns the style list for that one serial.
-        EncryptedData encryptedData = new EncryptedData(ApiUrls.styleListUrl, param);
-        final Observable<BaseBean<List<BrandProvinceBean>>> observable = carService.getData(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
-
-        return netClient.subscribe(observable, new CallbackObserver<BaseBean<List<BrandProvinceBean>>>(callback) {
-            @Override
-            public void onSuccess(BaseBean<List<BrandProvinceBean>> baseBean) {
-                callback.dataSucess(baseBean.getRetValue());
-            }
-        });
+        return requestList(new EncryptedData(ApiUrls.styleListUrl, param), callback);
     }
 
     @Override
@@ -81,15 +63,7 @@
         // This pairs the masterId key with serialListUrl, so the list returned belongs to the
         // given master id.
         param.put("masterId", masterId);
-        EncryptedData encryptedData = new EncryptedData(ApiUrls.serialListUrl, param);
-        final Observable<BaseBean<List<BrandProvinceBean>>> observable = carService.getData(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
-
-        return netClient.subscribe(observable, new CallbackObserver<BaseBean<List<BrandProvinceBean>>>(callback) {
-            @Override
-            public void onSuccess(BaseBean<List<BrandProvinceBean>> baseBean) {
-                callback.dataSucess(baseBean.getRetValue());
-            }
-        });
+        return requestList(new EncryptedData(ApiUrls.serialListUrl, param), callback);
     }
 
     @Override
@@ -98,15 +72,7 @@
         // provinceId selects which province's cities come back; they return through the same
         // dataSucess as the province list itself.
         param.put("provinceId", provinceId);
-        EncryptedData encryptedData = new EncryptedData(ApiUrls.cityListUrl, param);
-        final Observable<BaseBean<List<BrandProvinceBean>>> observable = carService.getData(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
-
-        return netClient.subscribe(observable, new CallbackObserver<BaseBean<List<BrandProvinceBean>>>(callback) {
-            @Override
-            public void onSuccess(BaseBean<List<BrandProvinceBean>> baseBean) {
-                callback.dataSucess(baseBean.getRetValue());
-            }
-        });
+        return requestList(new EncryptedData(ApiUrls.cityListUrl, param), callback);
     }
 
     @Override
@@ -114,14 +80,21 @@
         // Same empty-map pattern as getBrandData: the province list request carries no keys.
         Map<String, Object> param = new HashMap<>();
 
-        EncryptedData encryptedData = new EncryptedData(ApiUrls.provinceListUrl, param);
+        return requestList(new EncryptedData(ApiUrls.provinceListUrl, param), callback);
+    }
+
+    /**
+     * Sends one prepared list request and delivers its result to the callback. The caller has
+     * already chosen the ApiUrls entry and the parameters; everything after that is the same for
+     * all five lists.
+     */
+    private Disposable requestList(EncryptedData encryptedData, final CallBack callback) {
         final Observable<BaseBean<List<BrandProvinceBean>>> observable = carService.getData(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
 
         return netClient.subscribe(observable, new CallbackObserver<BaseBean<List<BrandProvinceBean>>>(callback) {
             @Override
             public void onSuccess(BaseBean<List<BrandProvinceBean>> baseBean) {
-                // Payload forwarding only; the BaseBean wrapper is dropped here as in every other
-                // method.
+                // Only retValue is forwarded; the BaseBean wrapper is dropped here for every list.
                 callback.dataSucess(baseBean.getRetValue());
             }
         });
